The submit button on the bank details screen gives poor feedback when the form is incomplete. An account number of only spaces passes the check and is sent, and stray spaces around a real number go out with it. If no usable bank is selected, the click does nothing visible, and it also wipes an earlier "Required" error from a field that is still empty. Blank input should count as missing, surrounding spaces should be dropped from the stored and sent value, "Required" should not depend on the bank, and a missing bank should produce a short message.

The bank branch of this click handler starts by calling `setError(null)` on `tilLayout`, then looks at the selected bank, and only inside the `bank != null` block does it look at the typed text. That order is the root of most of the trouble. The field error is cleared unconditionally, but it can only be put back if the code gets past both bank checks. When `bank` is null, or `getBankId()` returns null, the method returns with the error gone and nothing in its place.

The second weakness is the test for input itself. It treats the text as missing only when it is null or has a length of zero. The value is then stored with `String.valueOf(appCompatEditText.getText())`, so whatever surrounds the number is kept. `accountNumber` is read back from `bankName` a few lines further on, and that is what goes out under `bankAccNo`. Spaces at either end are never part of an account number, and they arrive easily through pasting or keyboard suggestions.

Take a field holding three spaces with a valid bank selected. Today the length is 3, so `hasInput` stays true, `bankName` becomes the three spaces and they are posted as the account number. Once the text is trimmed before it is judged, the value is an empty string, `hasInput` is false, the field shows "Required" and no request is made. With " 200012345 " the present lines send all eleven characters, while trimming first sends "200012345". A number typed without surrounding spaces is sent exactly as it is now.

Now take an empty field with no bank chosen, clicked while "Required" is still showing from an earlier attempt. The present lines clear the error and stop, which looks as if the field had been accepted. I want the field judged first and the error set from that result in a single call, either null or "Required". The outcome then no longer depends on the bank, and the error disappears only when there is something in the field.

That leaves the bank. I considered putting its message on `tilLayout` as well, but that layout carries the error for the typed value, so a complaint about the bank there would point at the wrong thing. A short toast suits it better and needs nothing new from the layout. I take the context from the clicked `view`, which the platform hands to the listener. A bank without an ID gets the same message as no bank at all, because neither can be submitted and choosing a bank is the sensible next step in both cases.

I could return as soon as the field turns out to be blank, but then someone with both parts missing would learn about them one click at a time. Setting the field error first and carrying on to the bank check reports both at once. Inside the bank block, the request is still guarded by `hasInput`, so a blank field with a valid bank simply returns with its error already showing. The request code can keep its place and nesting, which keeps the risk around the subscription low.

The activity's `bankName` receives the trimmed value too, since that is the field `accountNumber` is taken from. Anything else reading it would probably prefer the clean value, though that is worth checking. Only the ends are trimmed. Spaces inside a number are left alone, because whether the bank service accepts them is not for this handler to decide. A null text still counts as missing. The comment describing the body keys should say that the account number comes from the trimmed text.

A test should pin down four clicks. Blank text with a valid bank shows "Required" and sends nothing. Padded text with a valid bank sends the trimmed number and leaves no field error. Filled text without a bank, or with a bank whose ID is null, shows the message and sends nothing. Empty text without a bank shows both the field error and the message, even when "Required" was already showing before the click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -104,9 +105,15 @@
                 Intrinsics.checkNotNullParameter(activityRmaBankListBinding, "$binding");
                 Intrinsics.checkNotNullParameter(rmaBankListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(donationRepositoryViewModel, "$rmaViewModel");
-                // Clears an earlier Required error first, so it does not stay on screen when this
-                // click passes validation.
-                activityRmaBankListBinding.tilLayout.setError(null);
+                // Surrounding whitespace is not part of the account number, so it is dropped before
+                // the check. A null or blank text counts as no input.
+                AppCompatEditText appCompatEditText = activityRmaBankListBinding.amountInput;
+                Editable text = appCompatEditText.getText();
+                String typedValue = text != null ? text.toString().trim() : "";
+                boolean hasInput = !typedValue.isEmpty();
+                // The field error is settled on every click, whether or not a bank is selected, so
+                // an earlier Required error goes away only once the field is filled.
+                activityRmaBankListBinding.tilLayout.setError(hasInput ? null : "Required");
                 RmaGetBanksRes rmaGetBanksRes = rmaBankListActivity.banksResponse;
                 // With no banks response loaded, both transaction IDs stay null and are still sent
                 // as null values in the request body.
@@ -114,23 +121,11 @@
                 RmaGetBanksRes banksResponse = rmaBankListActivity.banksResponse;
                 String mfsTxnId = banksResponse != null ? banksResponse.getMfsTxnId() : null;
                 RmaGetBanksRes.Bank bank = rmaBankListActivity.selectedBank;
-                // Without a selected bank, or with a bank whose ID is null, the click does nothing
-                // and no error is shown.
-                if (bank != null) {
-                    String bankId = bank.getBankId();
-                    if (bankId == null) {
-                        return;
-                    }
-                    AppCompatEditText appCompatEditText = activityRmaBankListBinding.amountInput;
-                    Editable text = appCompatEditText.getText();
-                    boolean hasInput = true;
-                    // A null or zero-length text counts as no input and leads to the Required
-                    // error instead of a request.
-                    if (text == null || text.length() == 0) {
-                        hasInput = false;
-                    }
+                // A bank whose ID is null cannot be submitted and is treated like no bank at all.
+                String bankId = bank != null ? bank.getBankId() : null;
+                if (bankId != null) {
                     if (hasInput) {
-                        rmaBankListActivity.bankName = String.valueOf(appCompatEditText.getText());
+                        rmaBankListActivity.bankName = typedValue;
                         String amount = rmaBankListActivity.amount;
                         // Throws a NullPointerException if the activity's amount was never set,
                         // before any request state changes.
@@ -140,7 +135,7 @@
                         // The view model's empty flag is set to TRUE before the request is sent.
                         donationRepositoryViewModel.empty.setValue(Boolean.TRUE);
                         // Body keys: txnAmount from the activity's amount, the two transaction
-                        // IDs, bankAccNo from the text just read, and bankId from the selected
+                        // IDs, bankAccNo from the trimmed text, and bankId from the selected
                         // bank.
                         Map body = MapsKt.mapOf(new Pair("txnAmount", amount), new Pair("bfsTxnId", bfsTxnId), new Pair("mfsTxnId", mfsTxnId), new Pair("bankAccNo", accountNumber), new Pair("bankId", bankId));
                         HashMap headers = donationRepositoryViewModel.headers;
@@ -150,9 +145,12 @@
                         donationRepositoryViewModel.apiInterface.submitBankDetails(headers, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlerConsumer(new BankListCallback(donationRepositoryViewModel, 0), 8), new ErrorHandlerConsumer(new BankListCallback(donationRepositoryViewModel, 1), 9));
                         return;
                     }
-                    activityRmaBankListBinding.tilLayout.setError("Required");
+                    // The Required error is already showing on the field.
                     return;
                 }
+                // The field's error slot is kept for the typed value, so the missing bank is
+                // reported in a toast.
+                Toast.makeText(view.getContext(), "Please select a bank", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
